The command-line logic in JConsole repeats itself. keyPressed tests "is the caret or selection on the read-only side of startPos" twice with nearly the same long expression. The Up and Down arrows have two copy-pasted case arms. historyUp and historyDown each do their own bounds checks and position stepping. The duplicated pieces are easy to change in one spot and forget in the other, and the condition is hard to read inline. The behaviour should stay exactly as it is today, including the history bounds, the saved live line and which keys are swallowed.

Today keyPressed contains two conditions that express the same idea. In the DELETE/LEFT/BACK_SPACE arm the test is that the caret position is at or below startPos, or that the key is not LEFT and the selection starts before startPos. In the default arm the test is that the caret position is at or below startPos, or that the key char is not CHAR_UNDEFINED and the selection starts before startPos. Only the middle operand differs, and Java precedence makes both read as `caret <= startPos || (extra && selectionStart < startPos)`. Both ask whether an edit would touch the prompt or the output. Spelling that out inline twice hides the intent and invites the two copies to drift apart.

I want a private predicate, isOutsideCommand(boolean checkSelection). It returns the caret test or'ed with `checkSelection && selectionStart < startPos`. Each arm then passes only its own extra condition: `keyCode != VK_LEFT` in the first arm and `keyChar != CHAR_UNDEFINED` in the default arm. The expression inside the helper has the same operator order as the originals, so the evaluation is unchanged. I considered making the helper take the KeyEvent and decide internally which extra test applies. That would tie it to the switch's case structure and move knowledge away from where the keys are listed. A boolean parameter keeps each arm readable on its own.

Two examples show the result is the same. Take startPos 5, caret 8 and selection start 3. For DELETE the old test gives `8 <= 5` false, then `true && 3 < 5` true, so the event is consumed. The new call isOutsideCommand(true) gives the same false-then-true. For LEFT with the same state, the old test yields false and `false && ...` false, so the key passes through. isOutsideCommand(false) also yields false. With the caret at 5, both forms return true at once for any key.

The Up and Down arms are identical apart from which history method they call. Each checks that the event ID is KEY_PRESSED, calls its method, consumes and breaks. I fold them into one pair of case labels and choose historyUp or historyDown from the key code inside the KEY_PRESSED check. The consume still happens for both keys whatever the ID, as it does now. I keep calling the protected historyUp and historyDown methods rather than a new helper, so a subclass that overrides either still sees its override invoked from the keyboard.

historyUp and historyDown share more than it seems. historyUp returns early on an empty history, saves the live line into curCmd when historyPos is 0, and increments only while historyPos is below vHistory.size(). historyDown returns at 0, otherwise decrements. Both then call showHistoryLine. Both are really a single step with bounds from 0 to vHistory.size(), plus the rule that leaving position 0 saves the live line. I give that one step to a private moveHistory(int step). It computes the new position, returns if that lies below 0 or above vHistory.size(), saves curCmd if the current position is 0, then stores the new position and shows the line. historyUp becomes moveHistory(1) and historyDown becomes moveHistory(-1).

I checked that moveHistory reproduces every early return of the old methods. On an empty history, Up gives a new position of 1, which exceeds size 0. It returns before touching curCmd, just as the old size check did. At position 0, Down gives -1 and returns, again without saving curCmd, matching the old `historyPos == 0` return. At the top, with historyPos equal to the size, Up gives size + 1 and returns. The old code skipped the curCmd save there because historyPos was not 0, and skipped the increment because the position was not below the size, so nothing happened in either version. In every successful step away from 0, the save happens before historyPos changes, as in the old historyUp.

Here is a walk-through with history [a, b] and the live line "x". Up moves 0 to 1, stores "x" in curCmd and shows b. A second Up moves to 2 and shows a. A third Up computes 3, which is more than 2, so it does nothing. Down moves back to 1 and shows b. Another Down reaches 0, and showHistoryLine puts "x" back from curCmd. The old pair of methods produced exactly these steps and lines.

The comment above historyUp describes historyPos counting back from the newest entry and the saving of curCmd. The saving now lives in moveHistory, so I move that part of the explanation to the new method's doc. The comment above historyUp keeps only the range of historyPos. The comment over the merged arrow cases gains a phrase saying Up goes to older entries and Down goes back towards the live line, so the single arm still explains both keys. The default-arm comment about character keys and read-only selections stays true, because the helper performs the same test.

Nothing outside keyPressed, the history methods and the new helper changes. enter still resets historyPos to 0. showHistoryLine still picks the entry at `vHistory.size() - historyPos` or curCmd. getCmd, replaceRange and resetCommandStart are untouched. Tests that call keyPressed and keyTyped directly on the console keep getting the same consumption and caret behaviour, since the field accesses and method calls in each path are the same.

A test should pin the history bounds. It should cover Up on an empty history leaving the line alone, repeated Up stopping at the oldest entry, and Down from the top restoring the typed line. For keys, it should check that DELETE with a selection starting before startPos is consumed while LEFT with the caret after startPos is not. It should also check that a typed character with the caret in the output area moves the caret to the end.

@@ -176,7 +176,7 @@
             case KeyEvent.VK_DELETE:
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_BACK_SPACE:
-                if (tpText.getCaretPosition() <= startPos || evt.getKeyCode() != KeyEvent.VK_LEFT && tpText.getSelectionStart() < startPos) {
+                if (isOutsideCommand(evt.getKeyCode() != KeyEvent.VK_LEFT)) {
                     evt.consume();
                     return;
                 }
@@ -201,17 +201,16 @@
                 evt.consume();
                 break;
 
-            // Consumed so the caret does not move between lines; the arrows only walk the history.
+            // Consumed so the caret does not move between lines; the arrows only walk the history,
+            // Up towards older entries and Down back towards the live line.
             case KeyEvent.VK_UP:
-                if (evt.getID() == KeyEvent.KEY_PRESSED) {
-                    historyUp();
-                }
-                evt.consume();
-                break;
-
             case KeyEvent.VK_DOWN:
                 if (evt.getID() == KeyEvent.KEY_PRESSED) {
-                    historyDown();
+                    if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                        historyUp();
+                    } else {
+                        historyDown();
+                    }
                 }
                 evt.consume();
                 break;
@@ -225,7 +224,7 @@
                 // Any other key typed with the caret in the read-only area, or a character key
                 // with a selection that starts there, first moves the caret to the end, so the
                 // text lands in the command.
-                if (tpText.getCaretPosition() <= startPos || evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED && tpText.getSelectionStart() < startPos) {
+                if (isOutsideCommand(evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED)) {
                     moveCaretToEnd();
                     return;
                 }
@@ -294,6 +293,14 @@
 
     protected void moveCaretToStart() {
         tpText.setCaretPosition(startPos);
+    }
+
+    /**
+     * True when the caret is at or before startPos or, if checkSelection is set, when the
+     * selection starts before it; either way an edit would reach the prompt or the output.
+     */
+    private boolean isOutsideCommand(boolean checkSelection) {
+        return tpText.getCaretPosition() <= startPos || checkSelection && tpText.getSelectionStart() < startPos;
     }
 
     public void addActionListener(ActionListener a) {
@@ -421,27 +428,31 @@
     }
 
     /**
-     * historyPos counts back from the newest entry. Leaving 0 saves the live line in curCmd so
-     * historyDown can bring it back, and the count stops at the number of stored entries.
+     * historyPos counts back from the newest entry, from 0 for the live line up to the number of
+     * stored entries.
      */
     protected void historyUp() {
-        if (vHistory.size() == 0) {
+        moveHistory(1);
+    }
+
+    protected void historyDown() {
+        moveHistory(-1);
+    }
+
+    /**
+     * Moves historyPos by step and shows the line there; a step that would leave the range 0 to
+     * the number of stored entries does nothing. Leaving 0 saves the live line in curCmd so
+     * stepping back down can bring it back.
+     */
+    private void moveHistory(int step) {
+        int newPos = historyPos + step;
+        if (newPos < 0 || newPos > vHistory.size()) {
             return;
         }
         if (historyPos == 0) {
             curCmd = getCmd();
         }
-        if (historyPos < vHistory.size()) {
-            historyPos++;
-            showHistoryLine();
-        }
-    }
-
-    protected void historyDown() {
-        if (historyPos == 0) {
-            return;
-        }
-        historyPos--;
+        historyPos = newPos;
         showHistoryLine();
     }
 
